The Instagram clipboard screen behaves as if a shareable clip is always present. If the intent has no clip URL, or names a network other than "Instagram", the screen still shows the clipboard bar, still overwrites the user's clipboard with the caption, and still shows a go item that does nothing when tapped. The user is told to paste into a share that never starts, and loses whatever was on the clipboard. When the clip cannot be shared, the screen should not copy the caption, should not show the bar, and should not offer the go action.

Today `onCreate` reads the extras and loads the thumbnail. It then always builds a `ClipBoardBarController` and calls `show` with the clipboard bar text and the hide delay from the integer resource. After that it always copies the `clipboard_text` caption to the system clipboard, using either the old `android.text.ClipboardManager` or a `ClipData` labelled "Copied Text", depending on `AppConfig.sdkVersion`. None of this depends on what `readIntentExtras` found.

Only `onOptionsItemSelected` checks the extras. It forwards to `ShareHelper.shareToInstagram` only when the item is `menu_go`, `socialNetwork` is non-null and equals "Instagram", and `clipUrl` is non-null. Otherwise the go item falls into the `else` branch and returns whatever `super.onOptionsItemSelected(item)` returns, which is probably false for an item the superclass does not know. The field comment on `clipUrl` even documents this: with no extras, the go item "falls through to the default handling".

So the cause is a mismatch. The rule for whether the clip can be shared lives only in the menu handler. The side effects that prepare for sharing run unconditionally, and the go item is never told about the rule either.

Here is an example. Extras carry `clip_url` set to some thumbnail URL and `social_network` set to "Facebook". Under the present lines the bar appears with the clipboard bar text, the clipboard now holds the caption, and the go item sits in the action bar. Tapping it evaluates `socialNetwork.equals("Instagram")` as false, so nothing is shared. Under the new lines the bar is not shown, the clipboard keeps what the user had on it, and the go item is hidden. The same holds for an intent with no extras at all, where both fields stay null. With `social_network` equal to "Instagram" and a non-null `clip_url`, both versions behave the same: bar shown, caption copied, go visible, and a tap calls `shareToInstagram` with the same arguments as before.

The fix first gives the rule a single home. I add a private `canShareClip()` that returns true only when "Instagram" equals `socialNetwork` and `clipUrl` is non-null. Writing it as `"Instagram".equals(socialNetwork)` folds the existing null check into the comparison without changing the result. The match stays exact and case-sensitive, as it is now. Relaxing it would change which intents get shared, and nothing in the file asks for that.

Next, the bar and the clipboard copy move into two small private methods, `showClipboardBar()` and `copyCaptionToClipboard()`. `onCreate` calls both only inside `if (canShareClip())`. I extract them rather than just wrapping the existing block in an `if`, because the block is long, carries several comments, and would otherwise sit one level deeper in an already busy `onCreate`. The bodies stay as they are: the same controller arguments, the same `show(false, …, null, delay)` call, the same SDK split and the same "Copied Text" label. Their comments become the Javadoc of the new methods. The comment above `readIntentExtras()` in `onCreate` now also has to say that the share check depends on it. Otherwise someone could move the call below the check and silently turn everything off.

For the menu, I override `onPrepareOptionsMenu`. It looks up `menu_go` with `findItem` and sets its visibility from `canShareClip()`, guarding against a null item in case the inflated menu lacks it. `onCreate` has finished before the menu is created and prepared, and the extras never change afterwards. So nothing needs to call `invalidateOptionsMenu`, and the answer is correct from the first time the menu appears.

I considered `setEnabled(false)` instead of hiding. A greyed-out go item still invites the question of why it is there, and the screen gives no explanation, so hiding is clearer.

I also considered finishing the activity when the clip cannot be shared. That is more drastic than the problem needs. It would also change what a caller sees when it starts this screen with partial extras, for instance the caption and thumbnail placeholder vanishing at once. Showing an error message would need a new string resource, and I would rather not invent one for this fix.

`onOptionsItemSelected` keeps its guard but now reads `item.getItemId() == AppResources.IdRes.menu_go && canShareClip()`. The visible item and the handler therefore use the same rule. The guard still matters if the item somehow gets selected while hidden, for example through a keyboard shortcut. The branch structure and the `out` default of true are unchanged, so the comment about both the home and share branches reporting the item as handled stays true. For a hidden go item the fallback behaves exactly as before.

Several comments become false and need mending. The class header says the screen displays the bar and copies the caption unconditionally, and that the go item acts only for "Instagram" with a URL. It now has to say that the bar, the copy and the go item exist only for such a clip. The `clipUrl` field comment has to say that with no extras the bar and copy are skipped and the go item is hidden, instead of falling through. The thumbnail still loads with `clipUrl`, possibly null, as before, and the caption text view is still filled. Those parts are untouched, and the comments about them remain accurate.

One thing stays out of scope. `onCreate` also re-copies the caption and re-shows the bar on every recreation, such as a rotation, because it never looks at `savedInstanceState`. That is a separate question about when to copy, not about whether the clip is shareable, so I leave it alone.

A test should start the activity with three intents: Instagram plus a URL, Instagram without a URL, and another network with a URL. It should assert two things each time: whether the primary clip on the clipboard service equals the caption string, and whether the `menu_go` item is visible after the options menu is prepared. The Instagram-with-URL case should also confirm that selecting go still reaches the share path. The other two should confirm that the clipboard's previous content survives.

@@ -1,9 +1,10 @@
 /*
  * Prepares a clip for sharing to Instagram. It reads the clip URL, the network name and a video
- * flag from the intent extras, shows the clip's thumbnail and a caption text, and briefly displays
- * a clipboard bar message. It also copies the caption onto the system clipboard. The go menu item
- * then passes the clip to ShareHelper.shareToInstagram, but only when the network extra is exactly
- * "Instagram" and a URL is present.
+ * flag from the intent extras and shows the clip's thumbnail and a caption text. When the network
+ * extra is exactly "Instagram" and a URL is present, it also briefly displays a clipboard bar
+ * message, copies the caption onto the system clipboard and offers the go menu item, which passes
+ * the clip to ShareHelper.shareToInstagram. Otherwise the bar and the copy are skipped and the go
+ * item is hidden, so the user's clipboard is left as it was.
  */
 package com.obvotra.components.community;
 
@@ -29,8 +30,8 @@
         implements ClipBoardBarController.ClipBoardBarListener {
 
     /**
-     * Stays null if the intent has no extras, in which case the thumbnail loads with a null URL
-     * and the go item falls through to the default handling.
+     * Stays null if the intent has no extras, in which case the thumbnail loads with a null URL,
+     * the clipboard bar and the caption copy are skipped and the go item is hidden.
      */
     private String clipUrl;
     private String socialNetwork;
@@ -47,7 +48,8 @@
         } catch (NullPointerException npe) {
             Utils.logException(npe);
         }
-        // Must run before the thumbnail load below, which reads clipUrl.
+        // Must run before the thumbnail load below, which reads clipUrl, and before the share
+        // check that decides whether the bar is shown and the caption copied.
         readIntentExtras();
 
         ImageView clip_image = (ImageView) findViewById(AppResources.IdRes.clipboard_image);
@@ -57,23 +59,39 @@
             clip_text.setText(getString(AppResources.StringRes.clipboard_text));
         }
 
-        // Built with the bar view, no second view, the message view, and this activity as
-        // listener; it is used only for this single show call.
+        // Only a clip that can actually be shared gets the clipboard bar and the caption copy;
+        // otherwise the user would be told to paste into a share that never starts, and would
+        // lose whatever was on the clipboard.
+        if (canShareClip()) {
+            showClipboardBar();
+            copyCaptionToClipboard();
+        }
+    }
+
+    /**
+     * Shows the clipboard bar message. The controller is built with the bar view, no second
+     * view, the message view, and this activity as listener; it is used only for this single
+     * show call. The hide delay comes from an integer resource, so the bar dismisses itself
+     * after that time.
+     */
+    private void showClipboardBar() {
         ClipBoardBarController mClipBoardBarController =
                 new ClipBoardBarController(findViewById(AppResources.IdRes.clipboardbar_home),
                         null,
                         findViewById(AppResources.IdRes.clipboard_message_home),
                         this);
-        // The hide delay comes from an integer resource, so the bar dismisses itself after that
-        // time.
         mClipBoardBarController.show(false,
                 getString(AppResources.StringRes.clipboard_bar_text),
                 null,
                 getResources().getInteger(AppResources.IntegerRes.clipboard_hide_delay));
+    }
 
-        // Below API 11 only the older android.text clipboard exists; newer versions set a
-        // plain-text ClipData labelled "Copied Text". Both paths copy the same caption text that
-        // is shown on screen.
+    /**
+     * Copies the caption onto the system clipboard. Below API 11 only the older android.text
+     * clipboard exists; newer versions set a plain-text ClipData labelled "Copied Text". Both
+     * paths copy the same caption text that is shown on screen.
+     */
+    private void copyCaptionToClipboard() {
         if (AppConfig.sdkVersion < 11) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(getString(AppResources.StringRes.clipboard_text));
@@ -93,10 +111,29 @@
         }
     }
 
+    /**
+     * True only when the intent named exactly "Instagram" as the network and carried a clip URL,
+     * which is the one case the go item can hand over to ShareHelper.shareToInstagram.
+     */
+    private boolean canShareClip() {
+        return "Instagram".equals(socialNetwork) && clipUrl != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AppResources.MenuRes.go, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The go item has nothing to share unless the intent named Instagram and carried a clip
+        // URL, so it is hidden instead of being shown as a button that does nothing.
+        MenuItem goItem = menu.findItem(AppResources.IdRes.menu_go);
+        if (goItem != null) {
+            goItem.setVisible(canShareClip());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // diferentes opciones del menu
@@ -109,10 +146,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else
-        if (item.getItemId() == AppResources.IdRes.menu_go
-                && socialNetwork != null
-                && socialNetwork.equals("Instagram")
-                && clipUrl != null) {
+        if (item.getItemId() == AppResources.IdRes.menu_go && canShareClip()) {
             ShareHelper.shareToInstagram(this,
                                          clipUrl,
                                          Utils.getShareProviderAuthority(this),
